When a JavaScript expression fails to parse, the validity message only gives the error text plus a line and column number. Users then have to count characters by hand to find the mistake. The message should also show the offending source line with a marker under the reported column.

`JSValidity` hands the expression to Rhino's `Parser`. On a syntax error it catches the `EvaluatorException` and builds the message from three parts: `e.getMessage()`, `"\n  on Line Number: "` with `e.lineNumber()`, and `"\n  Column Number: "` with `e.columnNumber()`. Both `BirtExpressionParser` and `JSToBRDConversion` take this string from `JSValidity()` and pass it on. So it is the only thing that tells a user where their expression went wrong. A bare column number is hard to use on a long expression.

The exception already carries the text of the failing line, through `e.lineSource()`. I could instead echo the whole `expression` and make the caller locate the position, but multi-line expressions make that confusing. The line Rhino reports is exactly the context that is needed. So I add a small private helper that takes the line source and the column. It returns an extra "Near:" line followed by a caret line, and the catch block appends that result to the existing text. The current message parts keep their order and wording. The new lines only come after them, so a caller that looks for the existing prefix still finds it.

There are some edge cases. Rhino may supply no line source, and then the helper returns an empty string, so the message is exactly what it is today. I treat the column as 1-based and take a non-positive value to mean unknown. In that case I show the source line but no caret. The caret padding copies tabs from the source line and puts spaces everywhere else, so it lines up even with tab-indented code. The padding also stops at the end of the line, in case the column points past it. Both the "Near: " label line and the padding line start with eight characters, so the caret sits under the right character.

As an example, suppose Rhino reports line source `a + * b` at column 5. Today the message ends with "Column Number: 5". With the change it goes on with "  Near: a + * b" and, on the next line, eight spaces, four more spaces and a caret under the `*`. If the line source is null, the output stays the same as now. A test should check the null-source case, the caret position for a plain line, and tab handling.

@@ -57,7 +57,8 @@
 			} catch (EvaluatorException e) {
 				validityStatement =  e.getMessage()
 						+ "\n  on Line Number: " + e.lineNumber()
-						+ "\n  Column Number: " + e.columnNumber();
+						+ "\n  Column Number: " + e.columnNumber()
+						+ formatErrorLocation(e.lineSource(), e.columnNumber());
 			} finally {
 				Context.exit();
 			}
@@ -71,6 +72,25 @@
 			m_compilerEnv.initFromContext(context);
 		}
 		return m_compilerEnv;
+	}
+
+	/*
+	 * shows the offending source line with a caret under the reported column,
+	 * or returns an empty string when no line source is available
+	 */
+	private String formatErrorLocation(String lineSource, int column) {
+		if (lineSource == null || lineSource.length() == 0) {
+			return "";
+		}
+		String location = "\n  Near: " + lineSource;
+		if (column > 0) {
+			StringBuffer marker = new StringBuffer();
+			for (int i = 1; i < column && i <= lineSource.length(); i++) {
+				marker.append(lineSource.charAt(i - 1) == '\t' ? '\t' : ' ');
+			}
+			location += "\n        " + marker + "^";
+		}
+		return location;
 	}
 
 	public boolean checkForDataSetRow(Vector expression_parts)
